The choice of which tracks are streamed, and which are served from the reused player cache, is written out in six places. Two different spellings are used, one relying on && binding tighter than ||. The WAV-or-MIDI type choice is repeated too. So is the rewind, deallocate and close teardown. In stopPlayer, that teardown skips deallocate whenever rewinding throws, while the run loop still tries it. Each of these decisions should be stated once, and every teardown should try all of its steps, so the track rules cannot drift apart between loading, playing and stopping.

The streaming rule for a track is spelled out in six places. The run loop has it three times: twice against playingTrack when a player is torn down, and once against nextTrack when a new player is built. stopPlayer repeats it twice against stoppedTrack, and loadTrack has it once against trackId. The run loop writes it as Config.streamAllTracks || useStreams && x > 11 without inner parentheses. stopPlayer and loadTrack write it with parentheses.

The two spellings mean the same thing, because && binds tighter than ||. Still, the run loop needs a comment to explain that, and a reader checking that loadTrack fills midiData for exactly the tracks the play path reads from midiData has to compare six expressions by eye. If one of them is edited later, for instance to move the cut-off from 11, the others will not follow. A track could then be loaded into playerCache but played from midiData, which is null when streaming is off or holds an empty slot when it is on.

The same holds for the content type. The play path and loadTrack both start from "audio/midi" and switch to "audio/wav" for a track below 11. The cut-off for the type is 11 while the cut-off for streaming is greater than 11, so track 11 is MIDI but cached. That is easy to miss when the type test is repeated inline, and it is the kind of boundary a single definition protects.

The third repetition is the teardown of a streamed player: setMediaTime(0L), deallocate, close. It appears in the first block of run, in the stopPlaying branch, and in stopPlayer, and the copies are not quite alike. The two copies in run wrap each call in its own try. In stopPlayer, setMediaTime and deallocate share one try, so if rewinding throws, deallocate is never attempted and the player goes straight to close. Rewinding to zero is only a courtesy before release; it should never stop the release itself. In the other two places, a failure there does not stop anything.

I want one predicate that says whether a track is streamed, one function that gives the content type for a track, and one release function that tries each teardown step on its own. All three stay private and static. The fields and methods that other code touches stay exactly as they are: running, currentPlayer, loadTrack, requestTrack. The sound thread is created from GameData, which calls loadTrack(11) and requestTrack(11, false, 0, -1) and later clears running. A test reads currentPlayer by reflection and calls loadTrack by name, so none of those names or signatures can move.

The one subtlety is what happens to currentPlayer after a release. In the first block of run, currentPlayer = null sits inside the same try as close, so the reference is dropped only when close succeeds. If close throws, the player stays referenced, and the next tick sees it again. In the stopPlaying branch and in stopPlayer, currentPlayer is nulled after the tries regardless. To keep both behaviours, the release function returns whether close succeeded. The first block nulls currentPlayer only on true, and the other two ignore the result and null it as they do now.

I considered folding the nulling into the helper so it always clears currentPlayer. That would change the first block, where a failed close currently leaves the reference in place. I also considered passing the track number into the release function and letting it check the streaming rule itself. But the first block needs the rule and the close result combined, and the check reads more plainly at the call site as isStreamed(...) && release(...), with short-circuiting making sure cached players are never closed.

The short-circuit matters in the first block. With streamAllTracks false and useStreams true, playingTrack 11 is a cached player from playerCache. The predicate is false for it, so the release is not called and the player is only stopped, exactly as today. For playingTrack 12 the predicate is true, the player is rewound, deallocated and closed, and currentPlayer becomes null if close returned normally, again as today. The comment about && binding tighter than || is not carried to the predicate, where the parenthesised form now makes it unnecessary as a warning. The block keeps a shorter note that track 12 is released and track 11 only stopped.

Worked through with values: take useStreams true, streamAllTracks false, and a request for track 12. Today the play branch evaluates false || true && true, resets midiData[12], picks "audio/midi" because 12 is not below 11, and creates a player from the stream. Afterwards isStreamed(12) is true, mimeTypeFor(12) returns "audio/midi", and the same player is created. For track 10 under the same flags, today the condition is false || true && false, which is false, so playerCache[10] is used. isStreamed(10) is likewise false. loadTrack(10) builds the cached player with "audio/wav" today and with mimeTypeFor(10), also "audio/wav", afterwards.

With streamAllTracks true, every track is streamed in both versions. The WAV type for tracks 0 to 10 can then reach the play path, which is what the existing comment there explains. I keep that comment but point it at the type function.

The only behaviour that shifts is in stopPlayer. Suppose a streamed track's player throws from setMediaTime(0L), perhaps because it was never realized. Today the shared try is abandoned, deallocate is skipped, close is still attempted in its own try, and currentPlayer is nulled. With the shared release function, deallocate is attempted after the failed rewind, then close, then currentPlayer is nulled. No exception escapes in either version, and the only difference is one more release call on a player about to be closed, which is what the run loop already does.

stopPlayer's javadoc says streamed players are rewound, deallocated and closed and that cached players stay in playerCache, and that remains true. The comment in stopPlayer about the saved track deciding the release stays and now sits directly above the single predicate call. No new import is needed, since Player and Manager are already imported.

A test should pin down that loadTrack(11) followed by requestTrack(11, false, 0, -1) still leaves currentPlayer in STARTED. Under the default flags track 11 is cached in both versions, and it is MIDI because 11 is not below 11. Running with useStreams on, it should also check that a request for track 12 reads from midiData while track 11 comes from playerCache. After stopping a streamed track, currentPlayer should be null and the cached player for 11 should still be in its slot. A player whose setMediaTime throws would show that stopPlayer now reaches deallocate.

@@ -96,12 +96,11 @@
 
                     try { currentPlayer.stop(); } catch(Exception e) {}
 
-                    // && binds tighter than ||, so with streamAllTracks false and useStreams true,
-                    // track 12 is released here while track 11, a cached player, is only stopped.
-                    if (Config.streamAllTracks || useStreams && playingTrack > 11) {
-                        try { currentPlayer.setMediaTime(0L); } catch(Exception e) {}
-                        try { currentPlayer.deallocate(); } catch(Exception e) {}
-                        try { currentPlayer.close(); currentPlayer = null; } catch(Exception e) {}
+                    // With streamAllTracks false and useStreams true, track 12 is released here
+                    // while track 11, a cached player, is only stopped. currentPlayer is dropped
+                    // only if close succeeds.
+                    if (isStreamed(playingTrack) && releaseStreamed(currentPlayer)) {
+                        currentPlayer = null;
                     }
 
                     try { Thread.sleep(10L); } catch(Exception e) {}
@@ -120,11 +119,7 @@
                                 currentPlayer.stop();
                             } catch(Exception e) {}
 
-                            if(Config.streamAllTracks || useStreams && playingTrack > 11) {
-                                try { currentPlayer.setMediaTime(0L); } catch(Exception e) {}
-                                try { currentPlayer.deallocate(); } catch(Exception e) {}
-                                try { currentPlayer.close(); } catch(Exception e) {}
-                            }
+                            if(isStreamed(playingTrack)) releaseStreamed(currentPlayer);
 
                             currentPlayer = null;
 
@@ -148,18 +143,15 @@
 
                         if(currentPlayer == null) {
 
-                            if(Config.streamAllTracks || useStreams && nextTrack > 11) {
+                            if(isStreamed(nextTrack)) {
 
                                 // Rewinds the stored bytes to their start, because an earlier
                                 // Player for this track may have consumed the stream.
                                 midiData[nextTrack].reset();
 
-                                String midiType = "audio/midi";
-                                // Tracks 0 to 10 get the WAV type and 11 upward MIDI. With
-                                // useStreams alone only tracks above 11 are streamed, so WAV is
-                                // chosen here only when streamAllTracks is set.
-                                if(nextTrack < 11) midiType = "audio/wav";
-                                currentPlayer = Manager.createPlayer(midiData[nextTrack], midiType);
+                                // With useStreams alone only tracks above 11 are streamed, so
+                                // mimeTypeFor gives WAV here only when streamAllTracks is set.
+                                currentPlayer = Manager.createPlayer(midiData[nextTrack], mimeTypeFor(nextTrack));
                             } else {
 
                                 currentPlayer = playerCache[nextTrack];
@@ -217,25 +209,47 @@
 
         if(isCritical) {
 
-            try {
-                // The track saved before playingTrack was reset decides whether the player is
-                // released.
-                if(Config.streamAllTracks || (useStreams && stoppedTrack > 11)) {
-                    currentPlayer.setMediaTime(0L);
-                    currentPlayer.deallocate();
-                }
-            } catch(Exception e) {}
-
-            try {
-                if(Config.streamAllTracks || (useStreams && stoppedTrack > 11)) {
-                    currentPlayer.close();
-                }
-            } catch(Exception e) {}
+            // The track saved before playingTrack was reset decides whether the player is
+            // released.
+            if(isStreamed(stoppedTrack)) releaseStreamed(currentPlayer);
 
             currentPlayer = null;
         }
 
         try { Thread.sleep(5L); } catch(Exception e) {}
+    }
+
+    /**
+     * Whether a track is played from its stored bytes through a Player built on each play, rather
+     * than from playerCache. With streamAllTracks false and useStreams true, track 12 is streamed
+     * while track 11 is cached.
+     */
+    private static boolean isStreamed(int track) {
+        return Config.streamAllTracks || (useStreams && track > 11);
+    }
+
+    /**
+     * Tracks 0 to 10 get the WAV type and 11 upward MIDI.
+     */
+    private static String mimeTypeFor(int track) {
+        String midiType = "audio/midi";
+        if(track < 11) midiType = "audio/wav";
+        return midiType;
+    }
+
+    /**
+     * Rewinds, deallocates and closes a streamed player. Each step is tried on its own, so a
+     * failure in one does not skip the next. Returns whether close succeeded.
+     */
+    private static boolean releaseStreamed(Player player) {
+        try { player.setMediaTime(0L); } catch(Exception e) {}
+        try { player.deallocate(); } catch(Exception e) {}
+        try {
+            player.close();
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -285,19 +299,12 @@
             // Streamed tracks keep only their bytes, while the others get one realized Player that
             // each play reuses. Any failure, including a trackId above 16, is swallowed and leaves
             // the slot as it was.
-            if(Config.streamAllTracks || (useStreams && trackId > 11)) {
+            if(isStreamed(trackId)) {
 				
                 midiData[trackId] = new ByteArrayInputStream(trackBytes);
             } else {
 				
-                String midiType = "audio/midi";
-                if(trackId < 11) {
-					
-					midiType = "audio/wav";
-					
-				}
-				
-                playerCache[trackId] = Manager.createPlayer(new ByteArrayInputStream(trackBytes), midiType);
+                playerCache[trackId] = Manager.createPlayer(new ByteArrayInputStream(trackBytes), mimeTypeFor(trackId));
                 playerCache[trackId].realize();
             }
 
